The search data carries a simple and an advanced list of profile fields, but offers no way to work with them as a pair. Code that wants to promote a field into the simple list has to fetch both raw lists, remove from one and insert into the other. That breaks on unmodifiable lists, can leave a field in both lists, and fails when a list was never set. The search data should be able to say where a field sits, move it cleanly between the two lists, drop it from both, and give the combined fields without duplicates.

Today the class is a plain holder. The two profile field lists are stored exactly as the setters receive them, and the getters hand back those same list objects. The field comment says the lists are independent, so one field may sit in either list, in both, or in neither. Nothing in the class knows how the two lists relate, even though together they are one layout: the simple fields show first and the advanced fields show behind them.

The service that fills this object already treats the lists as one layout. Its fill method finds a field in the advanced list, calls remove on getAdvancedProfileFields and then add(0, ...) on getSimpleProfileFields. That is a move between the two lists, done by hand against the raw lists. It only works because both lists happen to be modifiable and non-null at that moment. If a list is null, or was built unmodifiable, the same steps throw.

The hand-written move also doesn't guard the rule a move implies. Take simple [A, C] and advanced [C, D], a state the setters allow. Moving C by hand gives advanced [D] and simple [C, A, C], so C now shows twice in the simple list. Any caller that reads both lists to build a form or a filter set has to remove duplicates itself.

I want the class to own this. It should answer whether a field is in the simple list or in the advanced list. It should move a field to the start of the simple list, or to the end of the advanced list, and leave it in exactly one of the two. It should take a field out of both lists. And it should give the combined fields in display order, without repeats.

The main design question is whether the move helpers change the held lists in place or build new ones. Changing them in place would match the reference semantics the getters document, and a caller holding an old reference would see the move. But it would also inherit the failure on unmodifiable or null lists, which is the awkwardness I want gone. So the move methods build fresh ArrayList copies and assign them to the fields. The cost is that a list fetched earlier from getSimpleProfileFields or getAdvancedProfileFields no longer tracks the object after a move. I state this in the getter comment, which still says the getter returns the held list and not a copy. I also extend the comment on setSimpleProfileFields: a null set there stays null only until a move replaces it. And I add a matching note on setAdvancedProfileFields.

The existing fill code keeps working unchanged, because the getters and setters behave exactly as before. The new methods are extra. A later cleanup of the service could switch to them, but that belongs to the other file and is not needed for this one to be correct.

To keep the code small I use one private static helper. It takes a list, which may be null, and a field, and returns a new modifiable list with every occurrence of that field removed. A null input gives an empty list. The removal uses removeIf with Objects.equals, so null entries and null arguments compare safely and every duplicate goes, not just the first. The move methods build on it. Moving to the simple list strips the field from the advanced list and from the simple list, then inserts it at index 0. Moving to the advanced list strips it from both, then appends it. Since both lists are rebuilt without the field before it goes back in, the field ends up exactly once, in the target list.

The position choice follows the one promotion the program already does: the service inserts at position 0 of the simple list. So promotion puts the field first. Demotion appends it, which keeps the advanced order stable for the fields that were already there. I leave out an index parameter. No caller needs one, and it would bring bounds questions into a bean that so far has no checks at all.

Removing a field from both lists is different from moving it. A list that is null should stay null, and a list that lacks the field should not be swapped for a copy for no reason. So removeProfileField first checks membership through the two new query methods. It rebuilds only a list that actually holds the field, and it returns whether anything was removed. The query methods treat a null list as not containing the field, so asking about an unset list returns false and does not throw.

The combined view uses a LinkedHashSet. It adds the simple list first and then the advanced list, and copies the result into a new ArrayList. Order is simple-then-advanced, and the first occurrence of each field wins. For simple [A, C] and advanced [C, D] it returns [A, C, D]. With both lists null it returns an empty list, never null. I deliberately do not name it with a get prefix, and I add no new Property constant. The class extends Bean and declares its properties as constants, so a new bean-style getter or property could plausibly turn up wherever those beans are introspected or serialized. I do not want to change the shape of the data sent to clients. The query methods take an argument, so they are not bean getters either.

Working through the main example with the new lines: simple [A, B], advanced [C, D], then moving C to simple gives simple [C, A, B] and advanced [D]. The simple and advanced fields now hold new lists, not the objects that were set. With simple [A, C] and advanced [C, D], moving C to simple gives simple [C, A] instead of the [C, A, C] the hand-written steps produce. Moving A to advanced from simple [A, B], advanced [C] gives simple [B] and advanced [C, A]. If both lists are null and C is moved to simple, the result is simple [C] and advanced empty, where the hand-written version would throw on the null list.

Edge cases I keep in mind. A field in neither list still gets moved, so it is inserted and the other list is just copied without it. A field that is already first in the simple list stays first, with any duplicates removed. ProfileField is an interface that BasicProfileField implements, so equality is whatever the implementations define. Constants such as FULL_NAME compare by identity or by their own equals, and both work with Objects.equals. I do not add null-argument guards: a null field behaves consistently, and the class has never validated its input.

The two imports I need are ArrayList and LinkedHashSet, plus Objects for the comparison. I also adjust the field comment about independence. It stays true for values assigned through the setters, but it should now say that the move methods keep a moved field in one list only.

A test should pin down several things. Promotion puts the field first and removes it from the advanced list. Duplicates across or within the lists collapse to one. Null lists are handled by the moves and left null by removeProfileField when the field is absent. The combined view keeps simple-then-advanced order without repeats. And a list obtained from a getter before a move is not changed by the move, while the getter returns the new list afterwards. It should also check that moves work when the lists were set as unmodifiable lists, since that is the case the hand-written approach cannot handle.

@@ -7,7 +7,10 @@
  */
 package org.alnovel.model.users.users;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.alnovel.model.Bean;
 import org.alnovel.model.ListProperty;
@@ -52,8 +55,9 @@
     public static final Property<String, AbstractUserSearchData> MOBILE_PHONE_EXAMPLE = new Property<>(AbstractUserSearchData.class, "mobilePhoneExample", String.class);
 
     /**
-     * The simple and advanced lists are independent, so the same field can appear in either, both
-     * or neither.
+     * The simple and advanced lists are independent when assigned through their setters, so the
+     * same field can appear in either, both or neither. The move methods keep a moved field in
+     * exactly one of the two lists.
      */
     private List<ProfileField> simpleProfileFields;
     private List<ProfileField> advancedProfileFields;
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Returns the list object held, not a copy.
+     * Returns the list object held, not a copy. The move methods replace the held list with a new
+     * one, so a list returned earlier does not reflect a later move.
      */
     public List<ProfileField> getAdvancedProfileFields() {
         return advancedProfileFields;
@@ -90,6 +95,22 @@
         return agreements;
     }
 
+    /**
+     * Returns a new list with the simple profile fields followed by the advanced ones, keeping
+     * the first occurrence of a field that appears more than once. A null list counts as empty,
+     * so the result is never null.
+     */
+    public List<ProfileField> allProfileFields() {
+        final LinkedHashSet<ProfileField> all = new LinkedHashSet<>();
+        if (simpleProfileFields != null) {
+            all.addAll(simpleProfileFields);
+        }
+        if (advancedProfileFields != null) {
+            all.addAll(advancedProfileFields);
+        }
+        return new ArrayList<>(all);
+    }
+
     public String getMobilePhoneExample() {
         return mobilePhoneExample;
     }
@@ -109,6 +130,14 @@
         return simpleProfileFields;
     }
 
+    /**
+     * Returns whether the advanced profile fields contain the given field; a null list contains
+     * nothing.
+     */
+    public boolean isAdvancedProfileField(final ProfileField field) {
+        return advancedProfileFields != null && advancedProfileFields.contains(field);
+    }
+
     public boolean isAllowKeywords() {
         return allowKeywords;
     }
@@ -121,6 +150,56 @@
         return canViewImages;
     }
 
+    /**
+     * Returns whether the simple profile fields contain the given field; a null list contains
+     * nothing.
+     */
+    public boolean isSimpleProfileField(final ProfileField field) {
+        return simpleProfileFields != null && simpleProfileFields.contains(field);
+    }
+
+    /**
+     * Moves the given field to the end of the advanced profile fields, taking every occurrence of
+     * it out of both lists first. Both lists are replaced by new modifiable lists, and a null list
+     * becomes an empty one.
+     */
+    public void moveToAdvancedProfileFields(final ProfileField field) {
+        simpleProfileFields = without(simpleProfileFields, field);
+        final List<ProfileField> advanced = without(advancedProfileFields, field);
+        advanced.add(field);
+        advancedProfileFields = advanced;
+    }
+
+    /**
+     * Moves the given field to the start of the simple profile fields, taking every occurrence of
+     * it out of both lists first. Both lists are replaced by new modifiable lists, and a null list
+     * becomes an empty one.
+     */
+    public void moveToSimpleProfileFields(final ProfileField field) {
+        advancedProfileFields = without(advancedProfileFields, field);
+        final List<ProfileField> simple = without(simpleProfileFields, field);
+        simple.add(0, field);
+        simpleProfileFields = simple;
+    }
+
+    /**
+     * Takes every occurrence of the given field out of both profile field lists. Only a list that
+     * holds the field is replaced by a new one; a null list stays null. Returns whether the field
+     * was found in either list.
+     */
+    public boolean removeProfileField(final ProfileField field) {
+        boolean removed = false;
+        if (isSimpleProfileField(field)) {
+            simpleProfileFields = without(simpleProfileFields, field);
+            removed = true;
+        }
+        if (isAdvancedProfileField(field)) {
+            advancedProfileFields = without(advancedProfileFields, field);
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setAccountNumberMask(final String accountNumberMask) {
         this.accountNumberMask = accountNumberMask;
     }
@@ -129,6 +208,10 @@
         this.addressFields = addressFields;
     }
 
+    /**
+     * Setting null here leaves getAdvancedProfileFields returning null, not an empty list, until
+     * one of the move methods replaces it with a new list.
+     */
     public void setAdvancedProfileFields(final List<ProfileField> advancedProfileFields) {
         this.advancedProfileFields = advancedProfileFields;
     }
@@ -169,9 +252,23 @@
     }
 
     /**
-     * Setting null here leaves getSimpleProfileFields returning null, not an empty list.
+     * Setting null here leaves getSimpleProfileFields returning null, not an empty list, until one
+     * of the move methods replaces it with a new list.
      */
     public void setSimpleProfileFields(final List<ProfileField> simpleProfileFields) {
         this.simpleProfileFields = simpleProfileFields;
     }
+
+    /**
+     * Returns a new modifiable list holding the given fields without any occurrence of the given
+     * field; a null list gives an empty one.
+     */
+    private static List<ProfileField> without(final List<ProfileField> fields, final ProfileField field) {
+        final List<ProfileField> copy = new ArrayList<>();
+        if (fields != null) {
+            copy.addAll(fields);
+        }
+        copy.removeIf(f -> Objects.equals(f, field));
+        return copy;
+    }
 }
